The two composables for redeem-hour choices each work out their change flags with a hand-typed ladder of power-of-two pairs, and the first argument is handled in a different shape from the other four. A mistyped number would silently break skipping. Make the flag bookkeeping uniform and state the bit layout only once, with the resulting flags and rendering behaviour exactly as today.

Both redeemButton and redeemHoursList start by building changedFlags from five arguments. Every argument owns three bits, and an empty slot gets either the "changed" or the "unchanged" value: 4 or 2 for the first, then 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. These are one pair shifted by three bits each time, but the code spells all five out, twice. The first argument also needs an if/else, only because changedFlags is declared without a value, while the other four simply OR their bits in. A reader has to check ten pairs to see that the two functions agree, and a wrong digit would compile without complaint.

I want the pair and the shift written once, in a small private helper that takes the result of the comparison and a slot number from 0 to 4. The Javadoc of redeemHoursList already counts in slots, so the numbers match how the file talks about itself. Starting changedFlags at i removes the else branch, and the first slot then reads like the rest.

The tempting next step is to move the emptiness test into the helper too, but I leave it at the call site. Java evaluates arguments before the call, so the composer comparison would then run even for a slot the caller has already filled. Those comparisons probably read and update the composer's remembered values, so running extra ones is not a harmless simplification. Wrapping each one in a lambda would preserve the laziness, but it adds more machinery than the duplication justifies. The masks 6, 48, 384, 3072 and 24576 therefore stay as guards around each comparison.

Take redeemButton with i equal to 0, where modifier and isChecked differ and the other three do not. Today the result is 4 + 16 + 128 + 2048 + 8192, which is 10388. With the helper the terms are 4, 2 << 3, 2 << 6, 4 << 9 and 2 << 12, again 10388. For redeemHoursList with i equal to 54, the first two slots are already filled, so neither is compared. If only the list differs, both forms give 54 + 256 + 1024 + 8192, which is 9526. The skip test against 9363 and 9362 receives the same word either way, so it needs no adjustment.

ItemRowLambda passes intValue >> 6 & 14 as the flags, which can fill only the first slot, so an already filled modifier is a real case and must keep its bits. Signatures do not change, so that call and the replay in RedeemButtonLambda keep working as they are. A test should pin down that an unchanged recomposition is still skipped, that a change in any single argument still runs the body, and that a slot filled by the caller is neither compared again nor overwritten.

@@ -45,6 +45,11 @@
 import theme.Spacing;
 
 public final class RedeemHoursKt {
+    // Each slot is three bits wide above bit 0: 4 marks a changed argument, 2 an unchanged one.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     /**
      * The slots are modifier in bits 1-2, count in 4-5, showBadge in 7-8, isChecked in 10-11 and
      * onClick in 13-14; a slot the caller already filled is kept.
@@ -53,23 +58,21 @@
         l_2.f(modifier, "modifier");
         l_2.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.x(-497164544);
-        int changedFlags;
+        int changedFlags = i;
         if ((i & 6) == 0) {
-            changedFlags = (composerImpl.K(modifier) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
+            changedFlags |= slotBits(composerImpl.K(modifier), 0);
         }
         if ((i & 48) == 0) {
-            changedFlags |= composerImpl.k(count) ? 32 : 16;
+            changedFlags |= slotBits(composerImpl.k(count), 1);
         }
         if ((i & 384) == 0) {
-            changedFlags |= composerImpl.d(showBadge) ? 256 : 128;
+            changedFlags |= slotBits(composerImpl.d(showBadge), 2);
         }
         if ((i & 3072) == 0) {
-            changedFlags |= composerImpl.d(isChecked) ? 2048 : 1024;
+            changedFlags |= slotBits(composerImpl.d(isChecked), 3);
         }
         if ((i & 24576) == 0) {
-            changedFlags |= composerImpl.n(onClick) ? 16384 : 8192;
+            changedFlags |= slotBits(composerImpl.n(onClick), 4);
         }
         // Skip recomposition when no argument changed.
         if ((changedFlags & 9363) == 9362 && composerImpl.C()) {
@@ -142,23 +145,21 @@
         l_2.f(list, "redeemHoursList");
         l_2.f(onItemSelected, "onItemSelected");
         ComposerImpl composerImpl = composer.x(-667037994);
-        int changedFlags;
+        int changedFlags = i;
         if ((i & 6) == 0) {
-            changedFlags = (composerImpl.K(columnScope) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
+            changedFlags |= slotBits(composerImpl.K(columnScope), 0);
         }
         if ((i & 48) == 0) {
-            changedFlags |= composerImpl.K(companion) ? 32 : 16;
+            changedFlags |= slotBits(composerImpl.K(companion), 1);
         }
         if ((i & 384) == 0) {
-            changedFlags |= composerImpl.n(list) ? 256 : 128;
+            changedFlags |= slotBits(composerImpl.n(list), 2);
         }
         if ((i & 3072) == 0) {
-            changedFlags |= composerImpl.K(str) ? 2048 : 1024;
+            changedFlags |= slotBits(composerImpl.K(str), 3);
         }
         if ((i & 24576) == 0) {
-            changedFlags |= composerImpl.n(onItemSelected) ? 16384 : 8192;
+            changedFlags |= slotBits(composerImpl.n(onItemSelected), 4);
         }
         if ((changedFlags & 9363) == 9362 && composerImpl.C()) {
             composerImpl.f();
